Tapping a custom sticker in the emoji panel sends it straight away as a chat message. A quick double tap, or a finger that bounces on the screen, therefore sends the same sticker twice. In the same way, the two add buttons can open their screen twice on top of each other. Repeated taps like these should be ignored for a short moment, so that one tap gives one sticker or one screen. Tapping different stickers in quick succession must still send each of them. Screens that build the listener today should get this behaviour without changes, and it should be possible to choose a different window or turn the check off.

Three of the panel actions act at once and cannot be undone. onCustomEmojiClick builds a CustomStickerAttachment from the tag, width and height, wraps it with MessageBuilder.createCustomMessage and passes it to activity.sendMessage. onCustomAddClick and onAddClick each push a screen through ARouter. None of the three looks at what happened a moment earlier. Every callback the panel delivers becomes a separate message or a separate navigation. Emoji insertion and backspace are different: a repeat there only edits the input field, and the user can see and fix it.

The cause lies in this class, not in the panel. The panel reports taps, and this listener decides that a tap means "send now". So the listener is the right place to decide that a second, identical tap arriving almost at once is a duplicate. Putting the check in the panel would also affect emoji insertion and backspace, and holding down backspace is meant to repeat.

For stickers I key the check on the tag as well as the time. Only the same tag arriving again within the window is dropped. A user who taps "a" and then "b" quickly gets both, because the tag differs. The last tag and the time of that send are kept in fields and updated only when a sticker is really sent. So a run of bounces is measured from the first accepted tap and does not keep extending the window. A null tag never counts as a repeat, because the comparison is tag.equals(lastStickerTag) behind a null check, so such taps go through as they do today.

The two add buttons share one timestamp. A second navigation within the window is dropped even when it comes from the other button. That is harmless, because the first screen is already opening over the chat. It also avoids stacking two different screens from one clumsy double tap. The check sits in front of the ARouter call, so the route strings and the EXTRA_SESSION_ID extra stay exactly as they are.

For the clock I use SystemClock.uptimeMillis() from the Android SDK, which the file already depends on through KeyEvent. It is monotonic, unlike wall-clock time, so a clock change on the device cannot block sends or let duplicates through. A last time of 0 means "nothing yet". isRepeatTap treats that as not a repeat, so the very first tap is never swallowed, even very soon after boot when uptime is still small.

The window needs a sensible default and a way to change it. The activity builds the listener with new ChatEmojiListener(this, container). I keep that two-argument constructor and let it delegate to a new three-argument one, using a public default of 600 milliseconds, so the activity needs no change. A window of zero or less turns the check off completely, because isRepeatTap then returns false. That gives a way out for tests or for a screen that wants the old behaviour. I considered a boolean flag instead, but a single number covers both "off" and "tune it" with less surface.

Here are examples with the default window. Taps on sticker "a" at uptime 10000 and 10250 currently send two messages. With the check, the second is ignored, because 10250 − 10000 = 250 is below 600. Taps on "a" at 10000 and "b" at 10200 send both, now as before. Taps on "a" at 10000 and again at 10700 also send both, since 700 is not below 600. For the buttons, onAddClick at 20000 followed by onCustomAddClick at 20300 currently opens two screens. Afterwards only the first opens.

Apart from the new import, the constructor overload and the helpers, the changes are confined to the start of the three affected callbacks. onEmojiClick, onBackClick and onSendClick are untouched. The existing comment on the sticker message stays true, because the attachment and the message are built exactly as before once a tap is accepted. I add a short comment above the new check so the early return is not mistaken for a bug.

A test should pin down several cases. The same tag twice inside the window yields one sendMessage call. Different tags inside the window yield two calls. The same tag after the window yields two calls. A window of 0 lets every tap through. It should also check that the first tap is always accepted, and that two navigations inside the window trigger only one route build. Because the clock is read directly, such a test probably needs Robolectric's controllable clock or a similar way to advance uptime.

@@ -6,6 +6,7 @@
  */
 package app.chat.callback;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.netease.nim.uikit.business.session.module.Container;
@@ -23,9 +24,40 @@
     public final ChatBaseActivity activity;
     public final Container container;
 
+    /** Default window, in milliseconds, within which a repeated tap is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
+    private final long repeatTapWindowMs;
+    private String lastStickerTag;
+    private long lastStickerSentAt;
+    private long lastNavigationAt;
+
     public ChatEmojiListener(ChatBaseActivity activity, Container container) {
+        this(activity, container, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatTapWindowMs taps on the same sticker, or on either add button, that follow the
+     *                          previous accepted one within this many milliseconds are ignored;
+     *                          zero or less turns the check off
+     */
+    public ChatEmojiListener(ChatBaseActivity activity, Container container, long repeatTapWindowMs) {
         this.activity = activity;
         this.container = container;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    private boolean isRepeatTap(long now, long last) {
+        return this.repeatTapWindowMs > 0 && last != 0L && now - last < this.repeatTapWindowMs;
+    }
+
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(now, this.lastNavigationAt)) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +74,13 @@
 
     @Override
     public void onCustomEmojiClick(String tag, int width, int height) {
+        // A second tap on the same sticker within the repeat window is a duplicate and is not sent.
+        long now = SystemClock.uptimeMillis();
+        if (tag != null && tag.equals(this.lastStickerTag) && isRepeatTap(now, this.lastStickerSentAt)) {
+            return;
+        }
+        this.lastStickerTag = tag;
+        this.lastStickerSentAt = now;
         // The sticker is described by its tag as name plus the width and height reported by the
         // panel, then sent to the container's account and session type with a fixed content text.
         CustomStickerAttachment attachment = new CustomStickerAttachment();
@@ -55,6 +94,9 @@
 
     @Override
     public void onCustomAddClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/chat/emoji")
                 .navigation();
@@ -62,6 +104,9 @@
 
     @Override
     public void onAddClick() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The current conversation's account goes along as EXTRA_SESSION_ID, so the opened screen
         // receives the session it was launched from.
         ARouter.getInstance()
